Code that calls AdsService directly has no way to learn how a request ended. Both request methods return null, and the job they schedule gets a result receiver only when the request came in through an intent. In-process callers should be able to supply their own ResultReceiver with an ad-config or download-reward request and have exactly that request's job receive it, without building an intent. A receiver must never end up on a request it was not supplied with. Calls that pass only the common parameters, and requests arriving by intent, should keep working as they do now.

AdsService turns two kinds of request into scheduler jobs. Both getAdConfig and consumeDownloadReward take only CommonParameters, build a job from the context, those parameters and whatever mResultReceiver holds, then set the field to null and return null. Since the return value carries nothing, the receiver is the only channel in these lines through which an outcome could travel back.

That channel is open only to intents. The field is private, and the one thing that fills it is onHandle, which stores the receiver extra immediately before calling the matching method. The comment in getAdConfig says as much: a direct call schedules its job with a null receiver. So an in-process caller who wants the ad config has to wrap the request in an intent with the right action and extra keys, purely to get a receiver through a private slot.

The slot is also a weak way to pass an argument. The receiver and the parameters belong to the same request, yet one travels as an argument and the other as instance state. If reading the parameters extra throws after the receiver has been stored, the field keeps that receiver, and the next direct call picks it up. The same goes for a direct call on another thread that lands between the store and the schedule. I don't know that either happens in practice, but nothing in these lines rules it out.

The natural answer is to make the receiver a parameter. Each request gets a second form under the same name that takes CommonParameters and a ResultReceiver and schedules the job with both. The existing one-argument forms delegate to it with a null receiver and still return null, and onHandle calls the two-argument form with what it read from the extras. With that in place nothing needs mResultReceiver any more, so the field goes, and the mix-up goes with it.

I considered a setter for the field instead, which would be less code. It would make direct callers follow the same store-then-call ritual and widen the window for mix-ups, so it is the wrong direction. Returning a real LiveData is tempting given the signatures, but it would mean translating whatever the jobs send to the receiver into a Result, and that format belongs to the jobs. It would also change what current callers get back. Passing a receiver uses a contract the jobs already have, because their constructors take one today.

The new forms return void. Giving them the same LiveData return type only to hand back null would repeat an awkwardness the old signatures are stuck with, and a caller who passes a receiver already knows where the answer goes. The one-argument forms keep their signatures, so the override of consumeDownloadReward stays valid. The receiver forms live on AdsService itself; code that holds only the IAds type would need that interface extended before it could use them, which I leave as a separate decision.

Take a direct call getAdConfig(p), with no intent handled before. Today the job is built with p and null, and the method returns null; afterwards it is exactly the same. Now take an intent with action com.jaldevel.drive.ads.ACTION_GETADCONFIG carrying receiver r and parameters p. Today r goes into the field, the job is built with p and r, and the field is cleared. Afterwards r sits in a local variable and the job is again built with p and r. What is new is getAdConfig(p, r) from ordinary code, which produces that same job without an intent.

The failing sequence is the one that differs. Suppose a reward intent carries receiver r, and its parameters extra holds some other Parcelable type, so using it as CommonParameters throws. Today r is already stored by then, and a following getAdConfig(p) builds its job with p and r. Afterwards r dies with the onHandle call, and getAdConfig(p) builds its job with p and null. The exception itself still leaves onHandle as before.

In onHandle I keep reading the receiver before the parameters and leave both extra keys untouched, since senders depend on them. Both cases of the switch share one scope, so the locals need different names in each. A missing receiver extra still yields null, which the two-argument forms accept, as the jobs can already be given null today. The constructor does not change, so ServiceManager, which builds the service from TaskScheduler.getInstance() and a context, is unaffected. The class comment describes the field hand-off and has to be rewritten.

Tests should use a scheduler that captures jobs. They should pin that each two-argument form passes its receiver to the job, that a one-argument call made afterwards gets null, and that both intent actions still deliver receiver and parameters together. The failing-extra sequence deserves its own case. Reading the receiver out of a job may need a small fake or an accessor, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Exposes ad-config and download-reward requests to intents. onHandle reads a ResultReceiver extra
- * into mResultReceiver, then calls the matching method with a CommonParameters extra. That method
- * wraps both in a job for the TaskScheduler and clears the field. A receiver therefore reaches a
- * job only when the field is set just before the call, and both methods return null rather than
- * LiveData.
+ * Exposes ad-config and download-reward requests to intents and to direct callers. Each request has
+ * a method that takes CommonParameters with a ResultReceiver and wraps both in a job for the
+ * TaskScheduler; onHandle reads the two from the intent extras and calls that method. The methods
+ * that take CommonParameters alone schedule their job without a receiver, and return null rather
+ * than LiveData.
  */
 package com.cyviren.compass.ads;
 
@@ -24,30 +24,47 @@
 public final class AdsService implements IAds, IHandlable<IAds> {
     private final TaskScheduler mScheduler;
     private final Context mContext;
-    /**
-     * Single hand-off slot between onHandle and the request methods; it holds a receiver only
-     * between those two steps.
-     */
-    private ResultReceiver mResultReceiver;
 
     public AdsService(TaskScheduler scheduler, Context context) {
         mScheduler = scheduler;
         mContext = context;
     }
 
+    /**
+     * Schedules the ad-config request without a receiver and always returns null. Use
+     * {@link #getAdConfig(CommonParameters, ResultReceiver)} to supply a receiver.
+     */
     public LiveData<Result<AdConfig>> getAdConfig(CommonParameters commonparameters) {
-        mScheduler.schedule(new GetAdConfigJob(mContext, commonparameters, mResultReceiver));
-        // Clearing ties each receiver to one job. A later direct call, made without going through
-        // onHandle, schedules its job with a null receiver.
-        mResultReceiver = null;
+        getAdConfig(commonparameters, null);
         return null;
     }
 
+    /**
+     * Schedules the ad-config request and hands the receiver to that job alone.
+     *
+     * @param resultReceiver receiver for this request, or null if none is wanted
+     */
+    public void getAdConfig(CommonParameters commonparameters, ResultReceiver resultReceiver) {
+        mScheduler.schedule(new GetAdConfigJob(mContext, commonparameters, resultReceiver));
+    }
+
+    /**
+     * Schedules the download-reward request without a receiver and always returns null. Use
+     * {@link #consumeDownloadReward(CommonParameters, ResultReceiver)} to supply a receiver.
+     */
     @Override
     public LiveData<Result<DownloadRewardResponse>> consumeDownloadReward(CommonParameters commonparameters) {
-        mScheduler.schedule(new ConsumeDownloadRewardJob(mContext, commonparameters, mResultReceiver));
-        mResultReceiver = null;
+        consumeDownloadReward(commonparameters, null);
         return null;
+    }
+
+    /**
+     * Schedules the download-reward request and hands the receiver to that job alone.
+     *
+     * @param resultReceiver receiver for this request, or null if none is wanted
+     */
+    public void consumeDownloadReward(CommonParameters commonparameters, ResultReceiver resultReceiver) {
+        mScheduler.schedule(new ConsumeDownloadRewardJob(mContext, commonparameters, resultReceiver));
     }
 
     @Override
@@ -69,10 +86,9 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable ignored) {
                 }
-                // Must be stored before the call below, because consumeDownloadReward reads the
-                // field when it builds its job.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                consumeDownloadReward(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                ResultReceiver rewardReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                CommonParameters rewardParameters = intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters");
+                consumeDownloadReward(rewardParameters, rewardReceiver);
                 break;
 
             case "com.jaldevel.drive.ads.ACTION_GETADCONFIG":
@@ -86,8 +102,9 @@
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable ignored) {
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                getAdConfig(intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                ResultReceiver configReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                CommonParameters configParameters = intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters");
+                getAdConfig(configParameters, configReceiver);
                 break;
         }
     }
